The home-tab tests cover less than they seem to. The floating-icon test clears its stored close only on its last line, so if a check fails first, the close is left in MMKV and hides the icon in later tests. It also never shows that the stored close, and not something else, is what keeps the icon away. The search test only follows the banner's word, so nothing checks that a word typed into the search box is what gets searched. The notifications prompt is checked only when notifications are off. These gaps should be covered, and no test should be able to leak state into another.

Four tests exist today. The search test follows the banner's "maxi dress" from the `textBanner` view through `SearchActivity` to the product ids in `SearchResultActivity`. A second test checks the bell while logged in. A third closes the floating icon and relaunches. The fourth turns notifications off and waits for an `AppNoticeMessageDialog`. The header comment says the tests share only stored MMKV values and the backend rule, and that shared MMKV is the first weakness.

In `aClosedFloatingIconStaysHiddenForADay` the last statement is `MMKVUtils.INSTANCE.remove("levitated_sphere")`, and its comment says this stops the close from hiding the icon in later tests. That holds only when every assertion before it passes. If the relaunch check fails, the method throws before it reaches the removal. The close then stays stored, and any later test that needs `llPromotion` visible fails for a reason unrelated to itself. Test order under JUnit is not something to rely on, so the cleanup has to run no matter how the test ends. I move it into an `@After` method. That needs `org.junit.After` imported, and the comment moves along with the call. `@After` runs before the rule's own teardown, which suits this: the backend is still there, though the removal doesn't touch it anyway. A try/finally inside the one test would also work. But `@After` guards every test, including new ones that might store the same key, and it keeps the test body readable.

The floating-icon test also stops short. It shows that after a close, a relaunch keeps the icon `GONE`. It never shows that the stored value causes this. Today, if the icon never came back for any reason at all, such as a broken load on the second launch, the test would still pass. So after the relaunch check, the test removes "levitated_sphere" itself, launches a third `MainActivity`, and waits for `llPromotion` to be shown again. Under the present lines the sequence is close, then GONE, then relaunch and GONE, and the test ends there. Under the new lines it is close, then GONE, then relaunch and GONE, then clear the key, relaunch, and shown. The same wait, `AppRun.waitFor(...::isShown)`, is used as at the start, because the icon appears only after the home screen loads. The `@After` removal then finds nothing to remove, which is harmless.

The second gap is in search. The existing test asserts that the box is prefilled with "maxi dress" and that "maxi dress" travels on as `searchKey`. Because the prefilled word and the searched word are the same, it cannot tell apart two behaviours. In one, the page searches what the box holds. In the other, it searches the `transmitStr` extra it was started with. A user who types a word over the banner's suggestion expects the typed word to be searched. I add a test that starts the same flow and checks `transmitStr` is still "maxi dress". It then sets the box to a word of its own and fires `IME_ACTION_SEARCH`, as the first test does. Finally it asserts that `searchKey` on the started `SearchResultActivity` intent is the typed word.

For the typed word I pick "qqzx", a string unlikely to appear in any product name or category the backend holds. That lets the test also check the other end: the result adapter shows nothing. I avoid a phrase of ordinary words. The backend finds products whose names or categories hold the words, so a phrase like "no such word" might match something on "word" and make the test depend on catalogue data I can't be sure of.

The empty-result check needs some care. The first test waits until the ids list is non-empty, which is the right signal when results are expected. For an empty result there is nothing to wait for. So I call `AppRun.settle()` to let the results page's loading finish, then collect the ids the same way the first test does and compare them with an empty `List.of()`. I gather ids with the same for-each loop rather than calling a size method on `getData()`. The loop is the only way the file already reads that data, so the new test relies on nothing more.

As example values: under the present tests, typing "qqzx" is never exercised, so a page that ignored the box and always searched `transmitStr` would pass everything. Under the new test, that page would send "maxi dress" as `searchKey`. The assertion expects "qqzx", so it fails, and if it went on, the ids would come back as p1 and p2 rather than empty.

The third gap is the notifications prompt. `withNotificationsOffTheHomeAsksToTurnThemOn` proves the dialog appears when notifications are disabled. Nothing proves it stays away when they are enabled. A home screen that showed the notice every time would pass today. I add the mirror test: `setNotificationsEnabled(true)` on the shadow, then launch and assert that `AppRun.popup(main, AppNoticeMessageDialog.class)` is null. That needs `assertNull` imported.

The hard part is timing. A null right after launch proves nothing, since the off-case test has to wait for the dialog. So the new test first waits for a sign that the home screen has finished loading, and only then checks. The file already uses the floating icon becoming shown as that sign. After it I add `AppRun.settle()` so any startup work queued alongside has also run. This is also where the `@After` cleanup pays off. The new test waits for `llPromotion`, so a close leaked from the floating-icon test would make it hang and fail. With cleanup in `@After`, that can't happen.

Could the notifications-on test wait for the dialog with a timeout and expect `waitFor` to return false? That would make the test as slow as the longest wait on every run. And the off case treats `waitFor`'s result as a success signal, not a way to measure absence. Waiting for a positive landmark and then checking the absence once is quicker and says what it means.

The new tests are placed by subject. The typed-word test goes straight after the banner search test, and the notifications-on test goes after the off case at the end. The `@After` method sits just below the rule, where the shared setup lives.

The header comment says the file checks four behaviours and lists them. That becomes false, so I update it to name the typed-word search, the stored close being what hides the icon, and the prompt's absence when notifications are on. I also update its remark about shared MMKV values to say a stored close is cleared after every test.

No existing assertion is dropped or loosened. The search test, the bell test and the notifications-off test stay as they are. The floating-icon test keeps both of its GONE checks and only gains the third launch, and its cleanup moves rather than disappears. No name other files might use changes. The new imports are `After` from JUnit and `assertNull` from the same `Assert` class the file already imports from.

@@ -2,16 +2,19 @@
  * Drives the app's home screen under Robolectric against the test backend that the AppRun.Backend
  * rule supplies, and checks four home-tab behaviours. The search test follows one word from start
  * to finish: the rolling banner, the SearchActivity intent it starts, the keyboard search action
- * that starts SearchResultActivity, and the product ids the result adapter ends up holding. The
+ * that starts SearchResultActivity, and the product ids the result adapter ends up holding. A
+ * second search test checks that a word typed over the banner's word is the one searched. The
  * other tests check where the bell leads with and without a login, that a closed floating icon
- * stays gone after a relaunch, and that turned-off notifications bring up a notice dialog. Each
- * test launches its own MainActivity, so the tests share only stored MMKV values and the rule's
- * backend.
+ * stays gone after a relaunch and comes back once its stored close is cleared, and that the
+ * notice dialog shows when notifications are off and stays away when they are on. Each test
+ * launches its own MainActivity, so the tests share only stored MMKV values and the rule's
+ * backend; a stored close of the floating icon is cleared after every test.
  */
 package com.dalvitro.dalvitro.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.dalvitro.data.utils.MMKVUtils;
 import com.garrivan.domain.entity.ProductEntity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,15 @@
      */
     @Rule
     public final AppRun.Backend backend = AppRun.backend();
+
+    /**
+     * Removing "levitated_sphere" after every test, whether it passed or failed, stops a stored
+     * close from hiding the floating icon in later tests that share MMKV.
+     */
+    @After
+    public void forgetTheClosedFloatingIcon() {
+        MMKVUtils.INSTANCE.remove("levitated_sphere");
+    }
 
     @Test
     public void theSearchBarRollsTheHotWordsAndSearchesTheOneShown() {
@@ -106,6 +119,33 @@
     }
 
     @Test
+    public void aTypedWordIsSearchedInsteadOfTheBannersWord() {
+        MainActivity main = AppRun.launch();
+        View banner = main.findViewById(R.id.textBanner);
+        assertTrue(AppRun.texts(banner).toString(), AppRun.waitFor(() -> AppRun.texts(banner).contains("maxi dress")));
+        AppRun.tap(main.findViewById(R.id.llSeach));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        // The page still opens with the banner's word, so the typed word below must replace it.
+        assertEquals("maxi dress", search.getStringExtra("transmitStr"));
+
+        SearchActivity page = AppRun.start(SearchActivity.class, search);
+        EditText box = page.findViewById(R.id.et_search);
+        // "qqzx" is a word no product name or category holds, so the backend finds nothing.
+        box.setText("qqzx");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent found = AppRun.started(page, SearchResultActivity.class);
+        // What the box holds is searched, not the "transmitStr" the page was started with.
+        assertEquals("qqzx", found.getStringExtra("searchKey"));
+        SearchResultActivity results = AppRun.start(SearchResultActivity.class, found);
+        // There is no non-empty list to wait for, so settle lets the search finish first.
+        AppRun.settle();
+        ProductListAdapter adapter = (ProductListAdapter) ((RecyclerView) results.findViewById(R.id.rcv_product)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (ProductEntity p : adapter.getData()) ids.add(p.id);
+        assertEquals(List.of(), ids);
+    }
+
+    @Test
     public void theBellOpensTheInboxOnceLoggedIn() {
         AppRun.logIn();
         MainActivity main = AppRun.launch();
@@ -132,9 +172,11 @@
         MainActivity again = AppRun.launch();
         AppRun.settle();
         assertEquals(View.GONE, again.findViewById(R.id.llPromotion).getVisibility());
-        // Removing "levitated_sphere" afterwards stops this test's stored close from hiding the
-        // icon in later tests that share MMKV.
+        // With the stored close gone a third launch shows the icon again, which proves the stored
+        // close is what kept it hidden.
         MMKVUtils.INSTANCE.remove("levitated_sphere");
+        MainActivity cleared = AppRun.launch();
+        assertTrue(AppRun.waitFor(cleared.findViewById(R.id.llPromotion)::isShown));
     }
 
     @Test
@@ -147,4 +189,16 @@
         // popup returns null until an AppNoticeMessageDialog is showing over main.
         assertTrue(AppRun.waitFor(() -> AppRun.popup(main, AppNoticeMessageDialog.class) != null));
     }
+
+    @Test
+    public void withNotificationsOnTheHomeDoesNotAsk() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        MainActivity main = AppRun.launch();
+        // A null popup right after launch would prove nothing, so the check waits until the home
+        // screen has loaded, which the floating icon showing marks, and lets the rest settle.
+        assertTrue(AppRun.waitFor(main.findViewById(R.id.llPromotion)::isShown));
+        AppRun.settle();
+        assertNull(AppRun.popup(main, AppNoticeMessageDialog.class));
+    }
 }
